The background-picture test's round trips depend on things they never check, so a broken step either slips through or fails far from its cause. The helper that opens the picture grid ignores whether the requested button ever appeared and whether tapping it started anything. The wait for the editor can throw instead of waiting while no background exists yet. The second camera shot is never checked to be a camera request. Nothing confirms that the first shot's file survives the second. Each step should fail where it breaks, and the distinct camera file names should be proven.

The test drives three routes to a background picture, and two helpers carry most of the work. `openGridAndTap` opens the background dialog by its "BackgroundDialog" tag and clicks its picture button. It waits up to 2000 for the grid button it was asked for, clicks that button, and returns the intent of the next activity started for a result. `backInTheEditorWith` waits up to 5000 for the main editor to be active and for `activity.backgroundImage.path` to end with the expected file. It then checks the render view's drawing record.

The first weakness is in `openGridAndTap`: the result of `Screens.idleUntil` is thrown away. If the camera or gallery button never appears, the wait returns false after 2000 and the next line calls `performClick` on null. The failure then shows up as a NullPointerException inside the helper, not as the missing button. The same happens one line later. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. The dialog lookup has the same shape: a `findFragmentByTag` that finds nothing is cast and dereferenced in one expression. All three are places where the test means "this must be there" but never says so.

The second weakness is in `backInTheEditorWith`, and it is closer to a real bug. The polled condition reads `activity.backgroundImage.path` with no check that `backgroundImage` exists. The test itself asserts that the add-image button goes away "once a background exists". So before the first grid pick there is probably no background object. When the pick from the grid loads asynchronously, the first polls of the lambda meet a null `backgroundImage` and throw. The wait is meant to tolerate that state until the picture arrives. With the current code, the first call can crash, or pass only because loading is fast enough. Adding `activity.backgroundImage != null &&` ahead of the path check makes the condition mean "a background has arrived and it is this file". After the first pick the extra clause is always true, so the later calls behave exactly as now.

The third gap concerns the camera. The file's header says the test checks "camera files taking distinct names", and the second shot's comment says its file stays. The only file check after the second shot is that the file behind the background now shown exists. That file has just been loaded, so the check says little. What distinct names must guarantee is that the second shot did not replace or remove the first. Today an app that stored the second shot as "image (1).png" and deleted "image.png" would pass every assertion. The assertions require the path to end with "/images/image (1).png", the width to be 900, and the shown file to exist, and all three would still hold.

I will remember the first shot's path right after its 300-wide check, as `firstShot`. After the second shot I assert two things: the shown path is not equal to `firstShot`, and `new java.io.File(firstShot).exists()` is true. Take an example. Under the current lines, the first shot shows something ending in "/images/image.png" and the second something ending in "/images/image (1).png". If "image.png" were then deleted, the test would still be green. Under the new lines the same run fails on the `exists()` check for `firstShot`. A correct app keeps both files and passes both new assertions.

I considered comparing the first file's bytes with the leaf bytes the test wrote to the first output Uri. That would prove the file was not overwritten either. It assumes the app copies the camera bytes unchanged, though, and the test only knows the decoded width, 300. Existence plus a differing path is what "distinct names" actually promises. A byte comparison would pin an implementation detail I cannot confirm. Decoding the old file again to check its width would depend on how the picture decoder behaves under Robolectric, so I leave that out as well.

The second shot also skips two checks the first shot makes. Its intent's action is never compared with `MediaStore.ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` is passed straight into `openOutputStream`. If the second tap started some other activity, or the camera intent lacked an output Uri, the failure would come from the content resolver or from the wait for "image (1).png". I will assert the action, pull the output Uri into a local, assert it is not null, and open the stream on that local. For the first shot I add the same not-null check on `output`. The comment there already says the camera intent "names its output Uri in EXTRA_OUTPUT", and now the test states that as a fact.

In `openGridAndTap` I split the dialog lookup so the fragment can be checked with `assertNotNull` before `requireDialog()` runs. I wrap the button wait in `assertTrue`. I keep the `ShadowActivity.IntentForResult` in a local so it can be checked before `.intent` is read. `ShadowActivity` is already imported, and `IntentForResult` is its nested type, so only two JUnit static imports are new: `assertNotNull` and `assertNotEquals`. They slot in alphabetically between the existing `assertEquals` and `assertTrue`. The existing assertions carry no messages, so the new ones carry none either. Short comments say why each check is there.

The callers of `openGridAndTap` pass buttons that do appear, so they see the same intents as before. The document route still gets `ACTION_OPEN_DOCUMENT` and is answered with the leaf Uri. `backInTheEditorWith` keeps its 5000 limit and its drawing-record check. No check is loosened or removed, and the timing constants stay as they are.

A few edge cases need care. `firstShot` is read after the first camera result has been confirmed by `backInTheEditorWith` and the 300 width. So it holds the camera file, not the leaf it was built from. The second output Uri might equal the first if the app reuses one temporary target. That is allowed, so I deliberately do not compare the two Uris. Distinctness is asserted on the stored files the app shows, not on where the camera writes.

Several comments need mending to stay true. The wait comment in `openGridAndTap` now says the test fails if the button never shows. The return comment notes that a tap that starts nothing fails there. The second-shot comment says both its file and the first shot's stay, and a new comment over the closing assertions explains what distinct names guarantee.

Once this is done, each step points at its own failure. A missing dialog, a missing button, a tap that starts nothing, a camera intent with no output, an early null background, or a lost first shot each fails at the step where it happens. Today most of these surface as a NullPointerException a few lines later, and a lost first shot surfaces as nothing at all.

@@ -9,6 +9,8 @@
 package com.pellania.lannotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,28 @@
         // The dialog is found by its "BackgroundDialog" tag, and its picture button opens the
         // grid.
         Screens.tapAction(activity, R.id.action_background);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundDialog"))
-                .requireDialog().findViewById(R.id.bg_image).performClick();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackgroundDialog");
+        // A dialog that did not open fails here, not as a null dereference on the next line.
+        assertNotNull(dialog);
+        dialog.requireDialog().findViewById(R.id.bg_image).performClick();
         // The grid's buttons appear only after it opens, so the test waits up to 2000 for the one
-        // asked for before tapping it.
-        Screens.idleUntil(() -> activity.findViewById(button) != null, 2000);
+        // asked for before tapping it, and fails if it never shows.
+        assertTrue(Screens.idleUntil(() -> activity.findViewById(button) != null, 2000));
         activity.findViewById(button).performClick();
         // The started intent is returned so the test can check its action and answer it as the
-        // picker or camera would.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // picker or camera would; a tap that started nothing fails here.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
     }
 
     private static void backInTheEditorWith(MainActivity activity, String file) throws InterruptedException {
         // Both must hold within 5000: the main editor is back, and the background's path ends with
         // the file, for example "/images/sea.png".
+        // Until the first picture arrives there is no background yet, so the wait keeps polling
+        // instead of failing on it.
         assertTrue(Screens.idleUntil(() -> activity.activeEditor instanceof MainFragment
+                && activity.backgroundImage != null
                 && activity.backgroundImage.path.endsWith(file), 5000));
         // The render view's drawing record must name the file as well, so the picture was drawn
         // and not just set.
@@ -98,6 +107,8 @@
         // The camera intent names its output Uri in EXTRA_OUTPUT; the test writes the current
         // background's bytes, the 300-wide leaf, there.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the camera would have nowhere to write, so its absence fails here.
+        assertNotNull(output);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(java.nio.file.Files.readAllBytes(new java.io.File(activity.backgroundImage.path).toPath()));
         }
@@ -106,10 +117,16 @@
         shadow.receiveResult(shot, Activity.RESULT_OK, null);
         backInTheEditorWith(activity, "/images/image.png");
         assertEquals(300, activity.backgroundImage.getWidth());
+        // The first shot's stored file, checked again once the second shot has arrived.
+        String firstShot = activity.backgroundImage.path;
 
-        // A second shot has the same (missing) name; it is the one shown, and its file stays.
+        // A second shot has the same (missing) name; it is the one shown, and both its file and
+        // the first shot's stay.
         shot = openGridAndTap(activity, R.id.fab_from_camera);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri secondOutput = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(secondOutput);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(secondOutput)) {
             // A 900×600 PNG marks the second shot; since "image.png" exists, it arrives as "image
             // (1).png", and its width of 900 proves this one is shown.
             android.graphics.Bitmap.createBitmap(900, 600, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -119,5 +136,9 @@
         assertEquals(900, activity.backgroundImage.getWidth());
         // The file behind the shown background must still exist on disk.
         assertTrue(new java.io.File(activity.backgroundImage.path).exists());
+        // Distinct names mean the second shot took neither the first one's name nor its file: the
+        // paths differ, and "image.png" is still on disk after "image (1).png" arrived.
+        assertNotEquals(firstShot, activity.backgroundImage.path);
+        assertTrue(new java.io.File(firstShot).exists());
     }
 }
